When a tab's fragment or a row isn't where the order-state tests expect, the helpers fail with a bare NullPointerException. The failure doesn't say which tab, fragment tag or row position was involved. The refresh assertions also fail without showing the row text they checked. Failures should name what was missing and show the rendered row, so a broken list can be diagnosed from the failure message alone.

The `page` helper selects a tab, settles, and then chains `findFragmentByTag(...)`, `getView()` and `findViewById(R.id.rv_operation_orders)` in two statements. Any of these can come back null: the pager may not have created the fragment for that position, its view may not exist yet, or the layout may lack the list id. Each case ends as a NullPointerException thrown from `page` or from the caller, and the stack trace does not say which link broke. The `row` helper is the same. Its comment admits that `findViewHolderForAdapterPosition` returns null for rows not laid out, and a bare NullPointerException follows. That is the likeliest failure in this class, because the tests scroll and page through lists whose lengths vary with server data.

I want each helper to check every lookup and throw an AssertionError naming what it looked for. In `page` that means the tag string, the tab index, and whether the fragment, its view, or the RecyclerView was missing. In `row` it means the position and the adapter's current item count. If `row(all, 9)` is called while the adapter holds 10 items but only the first few are on screen, the present code gives "NullPointerException" and nothing more. The new code gives "Row 9 of 10 is not laid out in the order list". I throw AssertionError directly rather than use `assertNotNull`, because that saves a new static import and the message building needs plain conditionals anyway. I build the tag once into a local and look the fragment up by it, instead of repeating the string concatenation. The comment above `row` currently says other rows throw NullPointerException. It has to change to say they now fail with an assertion naming the position.

The second spot is the end of the test for a row with no freight line. After the refresh, it calls `row(created, 0)` three times inside `assertTrue` and `assertFalse` with no message. If the row still shows "￥" or "营业部", JUnit reports only "AssertionError" and the rendered text is lost. I read the row once into a local and pass it as the message of both assertions. Reading it once rather than three times does not change what is checked, because nothing happens between the calls. Suppose the row renders as "A201803010000004\n新订单\n￥12\n…". Today the failure message is empty. With the change it reads "Row after refresh: A201803010000004\n新订单\n￥12\n…", and the cause is clear at once.

A few edge cases matter. `getAdapter()` could in principle be null when `row` builds its message. I guard that and report -1 rather than throw a new NullPointerException while reporting the first one. All conditions and expected strings stay as they are, so no check is loosened. Passing runs behave exactly as before, and only the content of failures changes.

I do not touch the first test's many row assertions. They go through the same `row` helper, so they already gain the position diagnostics. Adding messages to each of them would spread the change without improving the missing-view case.

@@ -43,14 +43,30 @@
         // FragmentPagerAdapter tags each fragment "android:switcher:" followed by the pager id and
         // position. Tab 1's list therefore lives in the fragment tagged with the viewpager id and
         // ":1".
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
-        return page.findViewById(R.id.rv_operation_orders);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("No fragment tagged " + tag + " after selecting tab " + tab);
+        }
+        View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (page == null) {
+            throw new AssertionError("Fragment tagged " + tag + " for tab " + tab + " has no view");
+        }
+        RecyclerView list = page.findViewById(R.id.rv_operation_orders);
+        if (list == null) {
+            throw new AssertionError("Fragment tagged " + tag + " for tab " + tab + " has no order list");
+        }
+        return list;
     }
 
     private String row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so this works only
-        // for rows on screen; others throw NullPointerException.
-        return text(list.findViewHolderForAdapterPosition(i).itemView);
+        // for rows on screen; others fail with an assertion naming the position and item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + i + " of " + count + " is not laid out in the order list");
+        }
+        return text(holder.itemView);
     }
 
     @Test
@@ -119,9 +135,10 @@
         server.putOrder(order);
         ((XRefreshView) created.getParent()).startRefresh();
         settle();
-        assertTrue(row(created, 0).startsWith("A201803010000004\n"));
+        String refreshed = row(created, 0);
+        assertTrue("Row after refresh: " + refreshed, refreshed.startsWith("A201803010000004\n"));
         // With an empty fee details array and an unlabelled mode, the row shows neither a price
         // with its currency mark nor the mode label.
-        assertFalse(row(created, 0).contains("￥") || row(created, 0).contains("营业部"));
+        assertFalse("Row after refresh: " + refreshed, refreshed.contains("￥") || refreshed.contains("营业部"));
     }
 }
